The splash screen ignores what the user does while it is showing. Pressing Back during the splash still opens the main screen a moment later. A splash instance destroyed by the system can also open it, even if a new instance is already running. The main screen is opened from the background thread rather than the UI thread. The configured one-second delay comes on top of the network fetch, so a slow fetch makes the splash drag on. The splash should last a predictable minimum time, open the main screen from the UI thread, and stay quiet once it has been left.

Today `onCreate` starts an anonymous `Thread`. Inside a block synchronized on itself, it calls `synchronizeData`. That method calls `getApplicationData` and then sleeps for `splashTime`, which is 1000 ms. In a `finally` block the thread calls `StartMainActivity`, and that method builds the intent, calls `startActivity` and then `finish`. `onDestroy` only calls `super.onDestroy()`. Nothing ties the thread to the life of the activity. Once started, the thread always reaches `StartMainActivity`, whatever has happened to the splash in the meantime.

That leads to three visible problems. The first: if the user presses Back on the splash, the activity finishes and is destroyed, but the thread keeps sleeping and then calls `startActivity` and `finish` on a dead activity. The main screen pops up after the user has already left. The second follows from the same point. If the splash is destroyed and recreated, for example on an orientation change that is probably not handled elsewhere, the new instance starts its own thread. Both threads then try to open the main screen, so `MainActivity` can end up in the back stack twice.

The third problem is timing. The javadoc on `splashTime` says it plainly: the delay is slept after the fetch, so the splash lasts as long as the fetch plus the delay. A fetch of 300 ms gives about 1300 ms of splash. A fetch of 2500 ms gives about 3500 ms. The delay reads like a minimum display time, but it works as extra padding added to whatever the network costs.

The fix for the lifecycle is a `volatile boolean cancelled` field on the activity, set in `onDestroy`. `onDestroy` also interrupts `splashThread` so that a pending sleep ends at once. The interrupt is only a shortcut. A network call may not react to an interrupt at all, so the flag is what actually decides. The check happens on the UI thread, right before the intent is built. There I test `cancelled || isFinishing()`. `isFinishing()` covers the short gap between `finish()` being called and `onDestroy` running. In that gap the flag is not yet set, but the activity is already on its way out.

I could have stopped the thread with a `boolean` checked in the thread itself. That leaves a race: the thread could check the flag, find it false, and open the main screen just as the activity is being destroyed. Doing the check and the start on the UI thread removes the race. `onDestroy` and the posted runnable both run on the main thread, so one of them always fully comes first. For that reason `StartMainActivity` keeps its name and its call site in the `finally` block, but its body now only hands the work to `runOnUiThread`. The old body moves into a new private method that holds the guard. The `finally` stays as it is, so every path through the thread still ends in an attempt to open the main screen. The attempt just does nothing when the splash is gone.

For the timing, the anonymous thread gets a `startTime` field, set from `SystemClock.elapsedRealtime()` when the thread object is created in `onCreate`, just before `start()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change during the splash must not stretch or shrink the wait. `Thread.sleep(splashTime)` becomes a call to a new `waitRemainingSplashTime(startTime)` on the activity. That method sleeps `splashTime - (now - startTime)` only when the result is positive and the splash has not been cancelled. It also needs the `android.os.SystemClock` import.

Worked through with values: a fetch of 300 ms leaves 1000 - 300 = 700 ms to sleep, so the splash shows for about 1000 ms instead of 1300 ms. A fetch of 2500 ms gives 1000 - 2500 = -1500. Nothing is slept, and the main screen opens after about 2500 ms instead of 3500 ms. With no network, `getApplicationData` returns almost at once with the networks-unavailable message. The wait is then close to the full 1000 ms, the same as today apart from a few milliseconds.

I keep the sleep inside `synchronizeData`, and therefore inside the `synchronized(this)` block, exactly where it is today. That way the method still declares and throws `InterruptedException`. The `catch` in `run` keeps working without touching the lines around the synchronized block. The lock is on the thread object and nothing else contends for it, so the position of the sleep does not matter for locking.

The `catch(InterruptedException ex)` in `run` currently logs `ex.getMessage()`. An `InterruptedException` thrown by `Thread.sleep` usually carries no message. On Android, `Log.i` with a null message throws a `NullPointerException`. Until now that path was practically unreachable, because nobody ever interrupted the thread. With `onDestroy` interrupting it, this path becomes the normal one whenever the user presses Back during the wait. So the log line has to use a fixed text. Otherwise the exception would escape the `catch` and, after the `finally`, kill the process. I also update the comment on the `finally` block: it no longer promises that the main screen is always started from the background thread.

The failure path inside `synchronizeData` stays as it is. An exception from the fetch is still wrapped in an `Error`, which skips the wait, and `getApplicationData` already catches every `Exception` itself, so that branch is practically never taken. The comment above that method still describes it correctly, since the wait below is still skipped in that case.

The class header comment says the thread waits `splashTime` milliseconds before starting `MainActivity` and that the app always moves on. It has to say instead that `splashTime` is a minimum counted from the start, fetch included, and that nothing is started once the splash has been left. The javadoc on `splashTime` gets the same correction.

Some edge cases. If `onDestroy` runs while the fetch is still inside `getApplicationData`, the fetch may still finish and commit the `appl_` preferences. That is harmless: it writes the same data a later launch would write. After that, `waitRemainingSplashTime` sees `cancelled` and skips the sleep, and the posted runnable returns without doing anything. If the interrupt lands while the thread is between the fetch and the sleep, the interrupt status is still set. `Thread.sleep` then throws immediately, or the wait is skipped because of the flag. Either way the posted start does nothing. After a normal start, `finish()` leads to `onDestroy` on the splash. There the interrupt reaches a thread that has already ended, which does no harm.

Nothing outside the activity changes. `LicenseCheckActivity` still starts `SplashActivity` with an ordinary intent. The main screen still receives `tabNbr` set to 0. The preference keys, the seeded `"version"` value and the messages returned by `getApplicationData` stay the same.

A Robolectric test should pin down two things. First, after `setup()` and running the background work and the main looper, the next started activity is `MainActivity` with `tabNbr` equal to 0, and the splash is finishing. Second, after building the splash and destroying it before the posted runnable runs, no activity is started at all. A third case can check that the total delay does not exceed `splashTime` by much when the fetch is fast, though timing checks should stay loose.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, then starts MainActivity on tab 0 and closes itself. On first run it
  * seeds a "version" preference. A background thread fetches application details from a web service
- * and stores them in shared preferences under "appl_" keys. It then waits splashTime milliseconds
- * before starting MainActivity. StartMainActivity runs in a finally block, so the app moves on
- * whether or not the fetch succeeds.
+ * and stores them in shared preferences under "appl_" keys. The splash stays visible for at least
+ * splashTime milliseconds counted from the creation of that thread, fetch included.
+ * StartMainActivity runs in a finally block, so the app moves on whether or not the fetch succeeds,
+ * but the main screen is opened on the UI thread and only while the splash is still alive: once the
+ * user has left it (Back, or the system destroying it), nothing is started.
  */
 package ch.elrevio.groupemattei;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.elrevio.common.ApplicationDetail;
@@ -22,10 +25,13 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds. It is slept after the fetch, so the splash lasts as long as the fetch
-	 * plus this delay.
+	 * Minimum time in milliseconds the splash stays visible. It is counted from the creation of the
+	 * background thread, so the fetch uses up part of it and only the rest is slept afterwards. A
+	 * fetch longer than this delay is followed by no extra wait.
 	 */
 	protected int splashTime = 1000;
+	/** Set when the splash is destroyed, so the main screen is no longer opened afterwards. */
+	private volatile boolean cancelled = false;
 	private Thread splashThread;
 	private Context context;
 	
@@ -48,6 +54,9 @@
 		
 		splashThread = new Thread() {
 			public String message;
+			// Taken when the thread is created, just before it is started, so that the fetch
+			// counts towards splashTime.
+			private final long startTime = SystemClock.elapsedRealtime();
 			
 			public void run() {
 				try {
@@ -59,11 +68,13 @@
 					}
 					
 				} catch(InterruptedException ex){
-					Log.i("SplashActivity.java - onCreate - Thread STOP",ex.getMessage());
+					// Interruptions come from onDestroy: the splash has been left. The exception
+					// usually carries no message, so a fixed text is logged.
+					Log.i("SplashActivity.java - onCreate - Thread STOP", "Splash thread interrupted");
 				}
 				finally {
-					// Runs even after an Error from synchronizeData or an interruption, so the
-					// main screen is always started, from this background thread.
+					// Runs even after an Error from synchronizeData or an interruption. The main
+					// screen is then opened on the UI thread, unless the splash has been left.
 					StartMainActivity();				
 				}
 			}
@@ -78,9 +89,9 @@
 					Log.i("SplashActivity.java - synchronizeData",ex.getMessage());
 					throw new Error("Unable to synchronize data");
 				}							
-				// An interruption during this sleep raises InterruptedException, which run catches
-				// and logs.
-				Thread.sleep(splashTime);
+				// Sleeps only for what is left of splashTime. An interruption during this sleep
+				// raises InterruptedException, which run catches and logs.
+				waitRemainingSplashTime(startTime);
 			}
 		            
 		};
@@ -89,6 +100,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving the splash must not open the main screen afterwards: the flag is checked on the
+		// UI thread right before starting it, and the interrupt cuts the remaining wait short.
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
 		super.onDestroy();
 	}
 	
@@ -152,7 +169,37 @@
 		return sReturn;
 	}
 
+	/**
+	 * Sleeps for what is left of splashTime since startTime. Nothing is slept when the fetch
+	 * already took longer or when the splash has been left.
+	 * @param startTime value of SystemClock.elapsedRealtime() when the splash thread was created
+	 */
+	private void waitRemainingSplashTime(long startTime) throws InterruptedException {
+		long remaining = splashTime - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining > 0 && !cancelled) {
+			Thread.sleep(remaining);
+		}
+	}
+
+	/**
+	 * Called from the background thread: hands the start of the main screen over to the UI thread,
+	 * where it cannot race with onDestroy.
+	 */
 	private void StartMainActivity() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				openMainActivity();
+			}
+		});
+	}
+
+	private void openMainActivity() {
+		// The splash may have been left while the data was fetched or while waiting; the user
+		// then does not expect the main screen to pop up.
+		if (cancelled || isFinishing()) {
+			return;
+		}
+		
 		// Params for the TabActivity class
 		Bundle bundle = new Bundle();
 		// Passes index 0 to MainActivity under the "tabNbr" extra.
